Failures on the SMS code screen mostly go unexplained. When a login request fails with a code and a message, both are dropped and the form can stay in its in-progress state. When a resend fails, the user waits out a countdown for an SMS that is not coming. A failed Facebook or Google login shows nothing.

Each failure should tell the user what went wrong. A failed login should return to an empty, usable code field. A failed resend should allow another attempt at once and offer the other logins. Code 906 keeps its dialog, and cancelling a third-party login stays quiet.

The screen receives several failure signals and does almost nothing with them. onAccountLoginErr has an empty body, so its code and msg are lost. onVerificationCodeError reacts only to code 906, and any other code passes without effect. loginWithFacebook forwards a result that is successful and not cancelled, and ignores everything else. The Google failure branch records an event but does not tell the user anything.

The login case is the most serious. inputComplete calls setRequestState(true) before mPresenter.accountLogin, and the comment above it says the in-progress state stays until onAccountLoginError restores it or the screen moves on. If the presenter reports a failure only through onAccountLoginErr, nothing in that callback restores the form, and the user is left looking at a request that has already ended. I therefore want onAccountLoginErr to clear the field, call setRequestState(false) and show the reason.

I clear the field rather than keep the digits because inputComplete probably runs only when the field becomes full, so a field that stays full offers no obvious way to submit again. The cost is that a user retypes the code after a network failure. onAccountLoginErr may also be reached after a failed accountThirdPartyLogin. In that case a partly typed code would be cleared too, which I accept because it is a small loss. If the presenter calls both error callbacks for one failure, clearing and restoring twice should be harmless.

The resend case needs more than a message. startTimer starts the countdown without waiting for the request, and showVerificationCode(true) puts the countdown in place of the resend text. After a failure that countdown measures nothing useful. I want the non-906 path to call mLoginVerifyButton.removeRunnable(), which probably cancels the pending countdown tick, and then showVerificationCode(false) to bring the resend text back. Leaving the old countdown running underneath would be worse, because a second tap could then start another one beside it.

Stopping the countdown has a side effect to guard against. The tip with the other logins is revealed by showOtherLogin, and that call may well come from the countdown itself. If so, a user whose resends keep failing early would never see the alternative. Calling showOtherLogin directly on failure avoids this, and it is also the moment when the tip is most relevant. The tip may then remain visible during the next countdown, which does no harm.

The order inside startTimer matters as well. At present smsVerify is called first, and the countdown starts afterwards. If the presenter reports a failure synchronously, for instance because there is no connection, onVerificationCodeError would stop the countdown and startTimer would then start it again, hiding the resend text once more. Starting the countdown before the request removes that trap. Waiting for a success callback before starting the countdown is the other option, but it would leave the resend text tappable while a request is in flight. It would also depend on which success callback the presenter uses.

For the text I prefer the msg that the callbacks already carry, since it should be the most specific reason available. A blank msg would produce an empty toast, so showRequestError uses the code in that case. The third-party results have no comparable message that I can rely on, so they get a short sentence with the platform name. These two fallback sentences are plain English in the Kotlin source, because translated resources would have to be added elsewhere. They can move to resources later without changing the behaviour.

Two examples show the difference. Take onVerificationCodeError with code 500 and msg "Too many requests". Today the comparison with 906 fails and the method ends. With the change, the countdown gives way to the resend text, the other-login tip appears and the toast reads "Too many requests". With onAccountLoginErr(500, ""), nothing happens today. With the change, the field is emptied, the normal state returns and the toast reads "Request failed (500)".

Some behaviour has to stay. Code 906 still opens the dialog and returns before any of the new handling, so its countdown is untouched. A cancelled Facebook login remains silent, because the new message is inside the check for results that are not cancelled. The Google message goes in the branch that already records google_loginapi_fail, under an outer else that probably covers the results that were not cancelled. The comment above inputComplete has to mention the second callback, otherwise it becomes false.

Tests should pin down that onAccountLoginErr restores the form and shows msg, and that a blank msg yields the code. They should also cover a presenter that fails inside smsVerify, after which the resend text must still be visible. Two things need checking outside this code: that requestSendVerifyNumber begins a full countdown after removeRunnable, and that the presenter does not already show msg itself, which would give the user two toasts.

@@ -129,11 +129,15 @@
      */
     private fun loginWithFacebook() {
         ThirdLoginCenter.with(this).loginWithFacebook { it: LoginResult ->
-            if (!it.isCanceled && it.isSuccess) {
-                // Only a success that was not cancelled is forwarded; null data is sent as "".
-                // Failures are ignored without a message.
-                val jsonStr = it.data?.toString() ?: ""
-                mPresenter.accountThirdPartyLogin("facebook", jsonStr)
+            // A cancelled login is the user's own choice and needs no message.
+            if (!it.isCanceled) {
+                if (it.isSuccess) {
+                    // Only a success that was not cancelled is forwarded; null data is sent as "".
+                    val jsonStr = it.data?.toString() ?: ""
+                    mPresenter.accountThirdPartyLogin("facebook", jsonStr)
+                } else {
+                    showThirdPartyLoginError(getString(R.string.Facebook))
+                }
             }
         }
     }
@@ -151,17 +155,40 @@
                     mPresenter.accountThirdPartyLogin("google", jsonStr)
                 } else {
                     SensorUtils.addElementClickEvent("google_loginapi_fail", "errorCode" to result.case)
+                    showThirdPartyLoginError(getString(R.string.Google))
                 }
             }
         }
+    }
+
+    /**
+     * 提示第三方登录失败
+     */
+    private fun showThirdPartyLoginError(platform: String) {
+        ToastUtils.showAccountToast(this, "$platform login failed, please try again")
+    }
+
+    /**
+     * 提示请求失败原因
+     */
+    private fun showRequestError(code: Int, msg: String) {
+        // A blank message would give an empty toast, so the code is shown in its place.
+        ToastUtils.showAccountToast(this, if (msg.isNotBlank()) msg else "Request failed ($code)")
     }
 
     override fun onVerificationCodeError(code: Int, msg: String, isAsk: Boolean, phone: String) {
         // Only code 906 opens the dialog, with this activity as its close listener so clickOkBtn
-        // runs from it; any other code changes nothing here.
+        // runs from it.
         if (code == 906) {
             LoginDialogShowUtils.loginUnableUsePhoneDialogShow(this, this)
-        }
+            return
+        }
+        // No SMS is coming, so the countdown stops and the user can resend at once or use
+        // another login.
+        mLoginVerifyButton.removeRunnable()
+        showVerificationCode(false)
+        showOtherLogin()
+        showRequestError(code, msg)
     }
 
     override fun clickOkBtn() {
@@ -217,8 +244,8 @@
         mOtherLoginText.setNotGone(true)
     }
 
-    // content is the full code. The in-progress state stays until onAccountLoginError restores it
-    // or the screen moves on.
+    // content is the full code. The in-progress state stays until onAccountLoginError or
+    // onAccountLoginErr restores the normal state, or the screen moves on.
     override fun inputComplete(et: VerifyEditText, content: String) {
         setRequestState(true)
         mPresenter.accountLogin(mPhoneNum, content, mAreaCode)
@@ -242,7 +269,10 @@
     }
 
     override fun onAccountLoginErr(code: Int, msg: String) {
-
+        // The request is over, so the form becomes usable again and the reason is shown.
+        mVerificationCodeInput.clear()
+        setRequestState(false)
+        showRequestError(code, msg)
     }
 
     override fun onAccountRegisterOrLogin(user: UserBean) {
@@ -289,15 +319,16 @@
      * 开始计时
      */
     private fun startTimer(isAsking: Boolean) {
+        // The countdown starts before the SMS request goes out, so that a failure reported
+        // immediately can still stop it in onVerificationCodeError.
+        mLoginVerifyButton.requestSendVerifyNumber()
+        showVerificationCode(true)
         // A resend logs "rep_sms_succ" with the phone number under the "errorCode" key, then asks
         // for a new SMS.
         if (isAsking) {
             SensorUtils.addElementClickEvent("rep_sms_succ", "errorCode" to mPhoneNum)
             mPresenter.smsVerify(mPhoneNum, mAreaCode, isAsking)
         }
-        // The countdown starts right away, without waiting for the SMS request to return.
-        mLoginVerifyButton.requestSendVerifyNumber()
-        showVerificationCode(true)
     }
 
     override fun onClick(v: View) {
